Screen ads are decoded at whatever resolution the server sends. The only protection is a rough heap check taken before the download and a catch for out-of-memory. One oversized image can still take tens of megabytes, or fail outright on a device with a small heap. The HTTP connection is also never released after use.

The download should produce a bitmap that is at most a sensible full-screen size, whatever the source dimensions. It should give up cleanly on unusable responses and on absurdly large bodies, and release its connection. Ads of normal size should come back exactly as today.

Today readScreenAdFromServer runs in a fixed order. It compares totalMemory against maxMemory and freeMemory, opens an HttpURLConnection with 6-second timeouts and takes its input stream. It then hands that stream to BitmapFactory.decodeStream with inSampleSize fixed at 1 and RGB_565. The comment there says it plainly: full resolution, with only the 2-bytes-per-pixel format saving memory. Whatever the server sends is decoded pixel for pixel.

The heap check is the weak point. It is measured before anything is known about the image, so it cannot tell a 200 KB banner from a 6000-pixel-tall poster. A 3000 by 6000 image passes the check whenever the heap is under the thresholds. Decoding it at sample size 1 in RGB_565 needs 3000 × 6000 × 2 = 36,000,000 bytes for the pixels alone. The OutOfMemoryError catch keeps the app alive, but the ad is lost and a large block of the heap was churned for nothing. Screen ads are shown full screen, so pixels beyond roughly screen size add nothing the user can see.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header. Then inSampleSize is chosen from outWidth and outHeight, and the second pass decodes for real. A network stream cannot be read twice, though. I could wrap it in a BufferedInputStream and mark/reset it, but the mark limit would have to cover however many bytes the header parser reads, and that is fragile. Buffering the body into a byte array and using decodeByteArray twice is simpler and certain. The compressed body is small compared with the decoded pixels, so holding it briefly costs little.

Buffering brings a new risk: a hostile or broken response could stream an unbounded body into memory. So the buffering helper gets a hard byte cap, eight megabytes, held as a constant. It refuses up front when Content-Length already says the body is larger. It also counts bytes as it reads, because Content-Length is -1 for chunked responses and cannot be trusted anyway. Past the cap it returns null, which readScreenAdFromServer treats like any other failure. When the length is known and within the cap, it also sizes the ByteArrayOutputStream for it, to avoid repeated regrowth.

The sample size is the smallest power of two that brings both sides to SCREEN_AD_MAX_SIDE, 2560 pixels, or below. I bound each side rather than a total pixel count because the images are shown full screen. A tall poster has to fit on its long edge, and 2560 still covers the long side of common phone screens. Powers of two are what the decoder honours exactly; other values get rounded down by BitmapFactory anyway. Integer division keeps the loop simple. The decoder's own rounding can leave a side one pixel over in odd cases, which is harmless.

With the new lines, the 3000 by 6000 example runs like this. 6000 exceeds 2560 at sample 1. At sample 2, 3000 is still over. At sample 4 the sides are 750 and 1500, so the loop stops at 4. The decoded bitmap is about 750 × 1500 × 2 = 2,250,000 bytes instead of 36 MB. A typical 1080 by 2400 ad never enters the loop, so the sample size stays 1 and the result matches today's full-resolution, RGB_565 decode exactly. That is what keeps normal ads unchanged.

The bounds pass also gives an early exit. If outWidth or outHeight comes back non-positive, the bytes are not a decodable image. The method then returns null without a second decode attempt. Before, such bytes went straight into decodeStream, which returned null anyway, so the result is the same and just cheaper.

I also check the response code after connect and return null unless it is HTTP_OK, logging the code under the same SCREENAD_ tag that isShield uses. For 4xx and 5xx this changes nothing visible: getInputStream throws, the Exception catch prints it, and the method returns null. The check matters for responses that carry a body but no image, such as a redirect across protocols that HttpURLConnection will not follow. Without it, that body would now be buffered and bounds-decoded for nothing. With it, the method stops straight away and says why. I read the code once into a local so it is not fetched twice.

The connection itself needs cleaning up. The finally block closes the stream but never calls disconnect. To fix that, conn has to move out of the try into a variable declared next to is, initialised to null. The finally block then calls disconnect when conn is non-null, after the stream close. Early returns inside the try now pass through that finally, so every exit path releases both the stream and the connection. The conn null check around the setup stays as it is. If conn were ever null, is stays null, so the buffering step yields null and the method returns null. That is the same outcome as today.

Some things deliberately stay the same. The memory pre-check is untouched; it is still a reasonable way to skip work when the heap is already tight. The timeouts, setDoInput, RGB_565, the MalformedURLException handling and both catch clauses also keep their shape. IOException from the buffering helper propagates into the existing Exception catch, so a broken connection mid-body still ends as a printed stack trace and a null result. The helper does not close the ByteArrayOutputStream; closing it has no effect.

The javadoc on the method currently lists when null comes back. It has to grow to include a non-200 response and an empty or oversized body, and to state that large images are subsampled. Otherwise it would be false. The comment on the old decode options says "full resolution (sample size 1)", which is no longer always true, so that comment goes along with the lines it described. The limits get their own short comment explaining why the body is buffered and what each cap does.

Callers will notice two things. Images larger than 2560 on a side now arrive smaller, by a power of two. Bodies over the byte cap now yield null where a decode might previously have succeeded or run out of memory. Callers probably display the bitmap scaled to the screen, so the smaller bitmap should look the same. That assumption still has to be checked where the ad view sets its scale type. The signature, the null-on-failure contract and the blocking behaviour on the calling thread are unchanged.

A test should pin down calculateScreenAdSampleSize on its own: 1080×2400 gives 1, 2560×2560 gives 1, 2561×100 gives 2, and 3000×6000 gives 4. For the buffering helper, a declared length above the cap should return null without reading, an undeclared stream that crosses the cap mid-read should return null, and a small stream should come back byte for byte. An end-to-end case against a local server serving a 404, a non-image 200 and a very tall PNG would confirm null, null and a subsampled bitmap respectively.

@@ -17,6 +17,7 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.commonutil.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -133,8 +134,19 @@
     }
 
     /**
-     * Returns null for a null or malformed URL, under memory pressure, or on any network or decode
-     * failure. Otherwise returns the decoded bitmap.
+     * Limits for screen-ad downloads. The body is buffered in memory so its header can be read
+     * before the real decode, so a payload larger than SCREEN_AD_MAX_BYTES is abandoned, and the
+     * bitmap is subsampled by powers of two until neither side exceeds SCREEN_AD_MAX_SIDE pixels.
+     */
+    private static final int SCREEN_AD_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int SCREEN_AD_MAX_SIDE = 2560;
+    private static final int SCREEN_AD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Returns null for a null or malformed URL, under memory pressure, on a response other than
+     * 200, when the body is empty or larger than SCREEN_AD_MAX_BYTES, or on any network or decode
+     * failure. Otherwise returns the decoded bitmap, subsampled so that neither side exceeds
+     * SCREEN_AD_MAX_SIDE pixels.
      */
     public static Bitmap readScreenAdFromServer(String url) {
         if (url == null) return null;
@@ -159,8 +171,9 @@
         if (myFileUrl == null) return null;
 
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             if (conn != null) {
                 // 6-second connect and read limits bound how long this blocking call can hang the
                 // calling thread.
@@ -168,16 +181,27 @@
                 conn.setReadTimeout(6000);
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Rlog.d("SCREENAD_", "screen ad response: " + responseCode);
+                    return null;
+                }
                 is = conn.getInputStream();
             }
+            byte[] data = is != null ? readScreenAdBytes(is, conn.getContentLength()) : null;
+            if (data == null || data.length == 0) return null;
+
+            // First pass reads only the header to learn the image size.
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            // Full resolution (sample size 1) but RGB_565 at 2 bytes per pixel, half the memory of
-            // ARGB_8888.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateScreenAdSampleSize(opts.outWidth, opts.outHeight);
+            // RGB_565 at 2 bytes per pixel, half the memory of ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is, null, opts);
-            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
@@ -190,9 +214,48 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole body into memory. Returns null when the declared or the actual length
+     * exceeds SCREEN_AD_MAX_BYTES.
+     */
+    private static byte[] readScreenAdBytes(InputStream is, int contentLength) throws IOException {
+        if (contentLength > SCREEN_AD_MAX_BYTES) {
+            Rlog.d("SCREENAD_", "screen ad too large: " + contentLength);
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : SCREEN_AD_BUFFER_SIZE);
+        byte[] buffer = new byte[SCREEN_AD_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > SCREEN_AD_MAX_BYTES) {
+                Rlog.d("SCREENAD_", "screen ad exceeded byte limit");
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides to SCREEN_AD_MAX_SIDE or below; 1 when the
+     * image already fits.
+     */
+    private static int calculateScreenAdSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > SCREEN_AD_MAX_SIDE || height / sampleSize > SCREEN_AD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
